Several checks in the level-up tests cannot tell which stat a point went to. The points-spent figure only sums the six counters, so a button that raises the wrong counter still passes. Page-two stats are never checked after relog or death. Nothing checks that points from separate level-ups, or points left after spending, add up. Nothing checks that paging or closing the screen leaves the points alone. The suite should pin down each counter on both sides and cover these paths, so that saved-data and button regressions are caught.

The test class reduces a player's attachment to a single string through `vars`. It holds the points left, the strength bonus and one number for points spent. That last number is `StrengthPoints + SpeedPoints + HealthPoints + AttackSpeedPoints + JumpPowerPoints + MiningSpeedPoints`, which is convenient for a quick comparison. It also means the tests never see where a point actually landed.

Take `eachStatButtonSpendsAPointOnItsOwnAttribute`. After each pair of clicks it checks the attribute line, the points label and `vars`. If the speed button applied the movement-speed change but counted the point under `HealthPoints`, the sum would still grow by two and every assertion would pass. The counters are what the mod saves and syncs, so a mixed-up counter is a real bug. The attribute would probably be rebuilt wrongly from it later, and the current suite would not notice.

The first thing I want is a second reporter beside `vars` that lists the six counters separately, in button order. I keep `vars` as it is. The existing expectations such as "1.0 0.5 1.0" stay readable, and the new helper sits next to it, reading the same `LevelupsystemModVariables.PLAYER_VARIABLES` attachment. I could widen `vars` itself to nine numbers instead. That would rewrite every existing expected string and mix two concerns in one value, so I prefer a separate `counters` helper. It returns something like "1.0 0.0 0.0 0.0 0.0 0.0" for one point on strength. Because the sum in `vars` prints as "1.0", the counters are doubles, so each one prints with a ".0".

With that helper the button test can state exactly what it means. After pair `i`, every stat up to and including `i` holds 2.0 and every later one holds 0.0. At `i = 2` the expected string is "2.0 2.0 2.0 0.0 0.0 0.0". I build it in a small loop inside the test rather than writing six literals. The server string is then compared with the client string, the same way `vars` already is.

The relog and respawn tests get the same treatment. Today they check "1.0 0.5 1.0" on the server and that the client's `vars` equals it. Adding "1.0 0.0 0.0 0.0 0.0 0.0" on the server, plus client equality, pins the point to strength after the round trip. A sync that copied only the points and bonus but reset the counters would pass today and fail then.

`withNoPointsAStatButtonChangesNothing` checks `vars` only on the server. I add the counter string there as well, still "1.0 0.0 0.0 0.0 0.0 0.0" after the extra clicks. I also compare both `vars` and `counters` between server and client. A refused click that the client still applied locally is exactly what that test exists to rule out.

The larger gap concerns page two. Both persistence tests spend on strength only, so attack speed, jump power and mining speed are never shown to survive a relog or a death. I add a test that loops over "relog" and "die". For each, it logs in, gains four levels, moves to page two with the click at 300,60, and clicks 180,115 twice and 230,115 twice. It then leaves, reads the attributes, and checks for "attack_speed 4.1" and "jump_strength 0.52". Those are the very lines the button test already expects after two clicks on those stats, so I am not guessing at step sizes.

The same test expects `vars` to read "0.0 0.0 4.0", since no strength was bought and all four points are spent. It expects the counters to read "0.0 0.0 0.0 2.0 2.0 0.0", and the client to match on both. The loop variable goes into every assertion message, so a failure says whether relog or death broke it.

Next come points that arrive in more than one batch. `gainingLevelsOpensPageOneWithThePoints` gains three levels at once. `eachStatButton` gains twelve at once. Nothing gains levels twice, and nothing gains levels while points are already partly spent. I add a test that logs in with "xp 2" and spends one point with "click 180 115", leaving `vars` at "1.0 0.5 1.0". It then gains two more levels with "xp 2". The page opens again, so the printed output must end with the points label showing 3, `text "3" at 221,61`, exactly like the single gain of three. `vars` must read "3.0 0.5 1.0" on both sides. If the procedure overwrote the points with the gain instead of adding, this would read 2. If it recomputed points from the level and ignored spending, it would read 4.

Page switching should be free. `nextAndBackButtonsSwitchPages` gains one level and switches pages four times. It checks the screen names and the menu types, but never checks that the single point is still there. The next and back buttons sit in the same screens as the stat buttons. A hit box overlapping a stat button would spend a point silently, so I add an assertion that `vars` still reads "1.0 0.0 0.0" on the server and matches on the client.

Closing is the same kind of gap. The header says the data survives closing, but `escapeClosesTheScreenOnBothSides` only checks that the screen and the server menu are null. Inside its loop over page one and page two I assert "1.0 0.0 0.0" on the server and equality with the client. The unspent point has to outlive an escape from either page.

One edge case to keep in mind: the escape loop logs in again at the start of each iteration, as every test does. The expected values are therefore per fresh login and do not accumulate across iterations. The new relog-and-death loop relies on this too, since its second pass expects four points worth of spending, not eight.

The class header describes what `play` and `vars` do. I extend it so it also mentions the per-stat counter string, and add that the tests cover points arriving in several batches and paging spending nothing. The comment in `vars` stays accurate, because `vars` does not change. Every existing assertion is kept as is. Each change either adds a new assertion beside an old one or adds a new test method, so no check is weakened.

The only calls used are ones the file already makes: `play`, `player.getData`, `assertEquals`, `assertTrue`, plus `StringBuilder` from the standard library. No import is needed, because `Player` and `LevelupsystemModVariables` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through a scripted single-player session. play sends commands to Main and
  * captures everything printed, such as chat lines, screen names and drawn text with positions.
- * vars condenses one side's attachment into points left, strength bonus and total points spent.
- * Tests compare those strings on the server player and the client player, checking that levels
- * grant points, buttons spend them, pages switch and the data survives relog, death and closing.
+ * vars condenses one side's attachment into points left, strength bonus and total points spent,
+ * and counters lists the six per-stat counters separately. Tests compare those strings on the
+ * server player and the client player, checking that levels grant points (also in several
+ * batches), each button spends them on its own stat, paging spends nothing, and the data survives
+ * relog, death and closing.
  */
 package net.mcreator.levelupsystem;
 
@@ -47,6 +49,13 @@
 		return v.PointsAvailable + " " + v.AdditionalStrength + " " + (v.StrengthPoints + v.SpeedPoints + v.HealthPoints + v.AttackSpeedPoints + v.JumpPowerPoints + v.MiningSpeedPoints);
 	}
 
+	// The six stat counters in button order: strength, speed, health, attack speed, jump power and
+	// mining speed. For example, "1.0 0.0 0.0 0.0 0.0 0.0" means one point spent on strength.
+	static String counters(Player player) {
+		LevelupsystemModVariables.PlayerVariables v = player.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
+		return v.StrengthPoints + " " + v.SpeedPoints + " " + v.HealthPoints + " " + v.AttackSpeedPoints + " " + v.JumpPowerPoints + " " + v.MiningSpeedPoints;
+	}
+
 	@Test
 	void loginRunsTheJoinProcedure() throws Exception {
 		// A fresh login prints six chat lines, each showing a stat at zero.
@@ -61,6 +70,9 @@
 		assertEquals("1.0 0.5 1.0", vars(MC.serverPlayer));
 		// The client copy must equal the server's after relog, which the login sync provides.
 		assertEquals(vars(MC.serverPlayer), vars(MC.player));
+		// The spent point must still be counted under strength, not just in the total.
+		assertEquals("1.0 0.0 0.0 0.0 0.0 0.0", counters(MC.serverPlayer));
+		assertEquals(counters(MC.serverPlayer), counters(MC.player));
 	}
 
 	@Test
@@ -70,6 +82,8 @@
 		assertTrue(play("login", "xp 2", "click 180 115", "die", "attributes").contains("attack_damage 1.5\n"));
 		assertEquals("1.0 0.5 1.0", vars(MC.serverPlayer));
 		assertEquals(vars(MC.serverPlayer), vars(MC.player));
+		assertEquals("1.0 0.0 0.0 0.0 0.0 0.0", counters(MC.serverPlayer));
+		assertEquals(counters(MC.serverPlayer), counters(MC.player));
 	}
 
 	@Test
@@ -83,6 +97,19 @@
 		// MISSING is what GuiGraphics.blit prints for an absent texture, and raw gui.levelupsystem
 		// text must not appear either.
 		assertFalse(printed.contains("MISSING") || printed.contains("gui.levelupsystem"), printed);
+	}
+
+	@Test
+	void pointsFromSeparateLevelUpsAddUp() throws Exception {
+		// Two levels give two points, and one is spent on strength, leaving one.
+		play("login", "xp 2", "click 180 115");
+		assertEquals("1.0 0.5 1.0", vars(MC.serverPlayer));
+		// Two more levels add to the point left over instead of replacing it, so the page opens
+		// again showing 3, the same as a single gain of three.
+		String printed = play("xp 2");
+		assertTrue(printed.endsWith("text \"Points:\" at 185,61\ntext \"3\" at 221,61\n"), printed);
+		assertEquals("3.0 0.5 1.0", vars(MC.serverPlayer));
+		assertEquals(vars(MC.serverPlayer), vars(MC.player));
 	}
 
 	@Test
@@ -104,6 +131,13 @@
 			// pair.
 			assertEquals(10 - 2 * i + ".0 " + 1.0 + " " + (2 * i + 2.0), vars(MC.serverPlayer));
 			assertEquals(vars(MC.serverPlayer), vars(MC.player));
+			// Each stat done so far holds exactly two points and the rest hold none, e.g.
+			// "2.0 2.0 2.0 0.0 0.0 0.0" after health at i = 2.
+			StringBuilder expected = new StringBuilder();
+			for (int stat = 0; stat < 6; stat++)
+				expected.append(stat > 0 ? " " : "").append(stat <= i ? "2.0" : "0.0");
+			assertEquals(expected.toString(), counters(MC.serverPlayer));
+			assertEquals(counters(MC.serverPlayer), counters(MC.player));
 		}
 	}
 
@@ -116,6 +150,10 @@
 		play("click 230 115", "click 300 60", "click 180 115", "click 300 60");
 		assertEquals(before, play("attributes"));
 		assertEquals("0.0 0.5 1.0", vars(MC.serverPlayer));
+		assertEquals("1.0 0.0 0.0 0.0 0.0 0.0", counters(MC.serverPlayer));
+		// A refused click must not be applied on the client either.
+		assertEquals(vars(MC.serverPlayer), vars(MC.player));
+		assertEquals(counters(MC.serverPlayer), counters(MC.player));
 	}
 
 	@Test
@@ -127,6 +165,9 @@
 		assertTrue(play("click 310 75").startsWith("screen LevelUpGuiScreen\n"));
 		// The server must hold the same menu type as the screen the client shows.
 		assertEquals(MC.player.containerMenu.getType(), MC.serverPlayer.containerMenu.getType());
+		// Switching pages spends nothing, so the single point is still available.
+		assertEquals("1.0 0.0 0.0", vars(MC.serverPlayer));
+		assertEquals(vars(MC.serverPlayer), vars(MC.player));
 	}
 
 	@Test
@@ -137,6 +178,23 @@
 			play("login", "xp 1", page, "key 256");
 			assertNull(MC.screen);
 			assertNull(MC.serverPlayer.containerMenu);
+			// Closing from either page keeps the unspent point on both sides.
+			assertEquals("1.0 0.0 0.0", vars(MC.serverPlayer), page);
+			assertEquals(vars(MC.serverPlayer), vars(MC.player), page);
+		}
+	}
+
+	@Test
+	void pageTwoStatsSurviveRelogAndDeath() throws Exception {
+		// Page-two stats are saved in the same attachment as strength, so relog and death must
+		// keep them too. Four points buy two steps each of attack speed and jump power.
+		for (String leave : new String[] {"relog", "die"}) {
+			String printed = play("login", "xp 4", "click 300 60", "click 180 115", "click 180 115", "click 230 115", "click 230 115", leave, "attributes");
+			assertTrue(printed.contains("attack_speed 4.1\n") && printed.contains("jump_strength 0.52\n"), leave + ": " + printed);
+			assertEquals("0.0 0.0 4.0", vars(MC.serverPlayer), leave);
+			assertEquals("0.0 0.0 0.0 2.0 2.0 0.0", counters(MC.serverPlayer), leave);
+			assertEquals(vars(MC.serverPlayer), vars(MC.player), leave);
+			assertEquals(counters(MC.serverPlayer), counters(MC.player), leave);
 		}
 	}
 }
